The grade-and-area screen test only checks the located city on the happy path and only follows the area row when location has failed. Nothing checks that a located city lets the close button leave, or that the area picker is handed the located city rather than the failure label. In the failure case the grade list's selection is never looked at either. Cover these paths so the screen's rule, that an area is what lets you leave, is pinned from both sides. The stored area id after a failed lookup should also be checked, not just the name.

The test class has two cases. In `locatesTheAreaAndStoresThePickedGrade` the `AMapLocationClient.PROPERTY` system property is set to "南京市|320100". The case checks that the label and both area preferences follow from it, that 高一 is marked by default, and that tapping 初二 stores the grade and finishes the screen. In `withoutAnAreaTheScreenStays` no property is set. It checks the "定位失败" label, an empty area name, the stored 初一, the "请选择地区" toast, that close and back do not leave, and that the area row starts `AreaActivity` with request code 100 and "定位失败" as `selected_area`.

The screen's rule, as these cases describe it, is that the area decides whether you may leave. Only one side of that rule is tested for the close button: without an area it stays. The other side, a located city letting the close button finish the screen, is not checked anywhere. The located case only leaves through a grade pick. A regression that made the close button always swallow the click would pass both tests.

The area row is likewise only exercised with the failure label. When a city is located, the extra handed to `AreaActivity` should be that city, here 南京市. No case confirms it, so a screen that always sent the label text from some stale state, or always sent nothing, would go unnoticed whenever location works, which is the common path.

The failure case is also loose in two spots. It checks that `PREF_AREA_NAME` is empty after a failed lookup but not `PREF_AREA_ID`. So a screen that wrote a code without a name would slip through. It also taps 初一 and checks only the stored name. It never looks at whether the list's selection moved, though the located case does look at the default selection through `MainScreens.withText(...).isSelected()`.

So the plan is to add two cases for a located city and to tighten the failure case. I do this within the existing style, not with a parameterised runner. The file is plain Robolectric with `@Test` methods and comments above each step, and a parameterised runner would be out of place next to two hand-written scenarios.

The located city string is about to appear three times. I give it one private constant and point the first case at it. The comment above that line keeps saying what it means: a city name and code that the assertions expect stored as area name and id. The value itself stays "南京市|320100", so the first case asserts exactly what it did before.

The area-row check is about to be needed twice, once with the failure label and once with a city. So I lift the click, the `getNextStartedActivityForResult()` call, the class check and the request-code check into a private helper that returns the `IntentForResult`. Each caller then checks only its own `selected_area` value. Today a missing started activity would surface as a NullPointerException on `area.intent`. The helper first asserts the result is non-null with a message, which makes that failure readable rather than weaker. That needs `assertNotNull`. Since the helper returns the type, I also import `ShadowActivity` rather than keep spelling `org.robolectric.shadows.ShadowActivity.IntentForResult` out in full.

The first new case sets the located property, opens the screen and clicks `iv_grade_area_close` without picking a grade. It asserts that the activity is finishing. That is the mirror of the failure case, where the same click followed by back leaves `isFinishing()` false. I deliberately do not test back here. A screen that hands back to the framework may consume the key down and finish only on key up, so asserting `isFinishing()` right after `onKeyDown` could test the framework rather than the screen. The close button is the screen's own control, so it is the fair thing to pin.

The second new case sets the same property, opens the screen, and goes through the helper. It asserts that `selected_area` is 南京市, that `PREF_AREA_ID` is still "320100" after the picker starts, and that the activity is not finishing. The last two make sure that opening the picker neither clears the located area nor closes the screen underneath the picker it just launched.

In the failure case I add `assertEquals("", MainScreens.pref(PreferenceKeys.PREF_AREA_ID))` next to the existing name check. Around the 初一 tap I check the selection on both sides. 高一 is marked before the tap, which is the default also seen in the located case. After the tap 初一 is marked and 高一 is not. The screen stays open after this tap, so the list is still live when I look at it. In the located case the grade pick finishes the screen, which is why I do not add the same after-tap check there. The existing toast, close and back assertions stay exactly as they are.

For concrete values: with the property at "南京市|320100", the label shows 南京市, the stored area id is "320100", clicking close leaves `isFinishing()` true, and the picker intent carries `selected_area` 南京市 with request code 100. With no property, the label shows 定位失败, both area name and id are "", tapping 初一 stores 初一 and moves the mark from 高一 to 初一, and the picker intent carries 定位失败 with request code 100. Under the present lines each half of that is checked only partly.

The header comment at the top lists the cases, so it has to grow to describe the two located-city cases and the marked grade in the failure case. The class javadoc gains a word about the close button. `tearDown` already clears `AMapLocationClient.PROPERTY`, so both new cases set it freely without leaking into the failure case. `setUp` clears preferences through `MainScreens.gradeArea(null, null, null)`, which is probably what makes the empty area id a fair expectation after a failed lookup. The permissions are already granted there for every case.

@@ -2,15 +2,18 @@
  * Tests the grade-and-area screen opened through its route, with preferences cleared and location
  * permissions granted. In the first case, the AMapLocationClient property supplies a city, so the
  * area is shown and stored, and picking a grade stores it and closes the screen. In the second
- * case, no property is set and location fails. A grade is still stored, but a toast asks for an
- * area and neither the close button nor back leaves. The area row then starts AreaActivity for a
- * result, passing the failed label as the selected area. open() lays out the grade list so its
- * rows can be found by text.
+ * case, no property is set and location fails. A grade is still stored and marked, but a toast asks
+ * for an area and neither the close button nor back leaves. The area row then starts AreaActivity
+ * for a result, passing the failed label as the selected area. Two more cases cover a located
+ * city: the close button leaves without a grade pick, and the area row passes the city to
+ * AreaActivity without touching what was stored. open() lays out the grade list so its rows can be
+ * found by text.
  */
 package com.nj.baijiayun.module_main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 51 and 80: the grade and area screen (/main/grade_area), its area from LocationHelper, and the grade it stores. */
+/** Jobs 51 and 80: the grade and area screen (/main/grade_area), its area from LocationHelper, the grade it stores, and when it may close. */
 @RunWith(RobolectricTestRunner.class)
 public class GradeAreaActivityTest {
+
+    /** The located city name and code, which the assertions expect stored as area name and id. */
+    private static final String LOCATED_CITY = "南京市|320100";
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +71,21 @@
         return activity;
     }
 
+    /** Taps the area row and returns what it started, after checking it is AreaActivity with request code 100. */
+    private ShadowActivity.IntentForResult openAreaPicker(GradeAreaActivity activity) {
+        activity.findViewById(R.id.rl_area).performClick();
+        ShadowActivity.IntentForResult area = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the area row starts a screen for a result", area);
+        assertEquals(AreaActivity.class.getName(), area.intent.getComponent().getClassName());
+        assertEquals(100, area.requestCode);
+        return area;
+    }
+
     @Test
     public void locatesTheAreaAndStoresThePickedGrade() throws Exception {
         // The located city name and code, which the assertions below expect stored as area name
         // and id.
-        System.setProperty(AMapLocationClient.PROPERTY, "南京市|320100");
+        System.setProperty(AMapLocationClient.PROPERTY, LOCATED_CITY);
         GradeAreaActivity activity = open();
         assertEquals("南京市", ((TextView) activity.findViewById(R.id.tv_location_area)).getText().toString());
         assertEquals("南京市", MainScreens.pref(PreferenceKeys.PREF_AREA_NAME));
@@ -92,9 +109,15 @@
         GradeAreaActivity activity = open();
         assertEquals("定位失败", ((TextView) activity.findViewById(R.id.tv_location_area)).getText().toString());
         assertEquals("", MainScreens.pref(PreferenceKeys.PREF_AREA_NAME));
+        assertEquals("", MainScreens.pref(PreferenceKeys.PREF_AREA_ID));
 
-        MainScreens.tap(activity.findViewById(R.id.rv_grade), "初一");
+        RecyclerView grades = activity.findViewById(R.id.rv_grade);
+        assertTrue(MainScreens.withText(grades, "高一").isSelected());
+        MainScreens.tap(grades, "初一");
         assertEquals("初一", MainScreens.pref(PreferenceKeys.PREF_GRADE_NAME));
+        // The screen stays, so the mark has visibly moved from the default to the picked grade.
+        assertTrue(MainScreens.withText(grades, "初一").isSelected());
+        assertFalse(MainScreens.withText(grades, "高一").isSelected());
         // The grade pick is saved anyway, but the screen stays and shows this toast.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_grade_area_close).performClick();
@@ -102,11 +125,29 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.rl_area).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult area = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AreaActivity.class.getName(), area.intent.getComponent().getClassName());
         // Request code 100, and the failed label travels as the selected_area extra.
-        assertEquals(100, area.requestCode);
+        ShadowActivity.IntentForResult area = openAreaPicker(activity);
         assertEquals("定位失败", area.intent.getStringExtra("selected_area"));
     }
+
+    /** A located area is enough for the close button to leave, with no grade picked. */
+    @Test
+    public void aLocatedAreaLetsTheCloseButtonLeave() throws Exception {
+        System.setProperty(AMapLocationClient.PROPERTY, LOCATED_CITY);
+        GradeAreaActivity activity = open();
+        activity.findViewById(R.id.iv_grade_area_close).performClick();
+        assertTrue("an area lets the close button leave", activity.isFinishing());
+    }
+
+    /** The area row hands the located city to AreaActivity and leaves the stored area alone. */
+    @Test
+    public void aLocatedAreaIsOfferedToTheAreaPicker() throws Exception {
+        System.setProperty(AMapLocationClient.PROPERTY, LOCATED_CITY);
+        GradeAreaActivity activity = open();
+        ShadowActivity.IntentForResult area = openAreaPicker(activity);
+        assertEquals("南京市", area.intent.getStringExtra("selected_area"));
+        // Starting the picker neither clears the located area nor closes the screen beneath it.
+        assertEquals("320100", MainScreens.pref(PreferenceKeys.PREF_AREA_ID));
+        assertFalse(activity.isFinishing());
+    }
 }
